Marking one bonus as chosen on an order leaves any earlier bonus marked too, so switching from one to another ends with two chosen. The order data should offer a way to move the choice to a single bonus, or to drop it altogether, without disturbing the current choice when the requested bonus does not exist. Marking a bonus individually must keep working as it does today.

The choose flag sits on each BonusBean separately, and its own comment admits that setting it on one map entry does not clear it on the others. The header leaves choosing an entry to callers as well. So whoever switches from one bonus to another has to remember to reset the old entry, and forgetting gives an order with two chosen bonuses. I take it that an order uses one bonus at a time, which is probably the server's rule too but still has to be checked.

A BonusBean has no link to its siblings, so setChoose cannot repair this alone. Giving every entry a reference back to its owner would do it, but a JSON mapper that fills fields directly could bypass the setter that makes the link. DataBean already holds the whole map, so the rule belongs there, as chooseBonus taking the map key. I leave setChoose exactly as it is, because a caller may rely on setting one flag without side effects. The new name also avoids the get and set prefixes, so a mapper working from accessors should not mistake it for a property.

Take entries under "3" and "7", with "3" already chosen. Today, calling setChoose(true) on the entry under "7" leaves both flags true. With chooseBonus("7"), the entry under "3" becomes false, the one under "7" becomes true, and the call returns true. If the key is "9" and nothing is stored there, the call returns false before touching any flag, so "3" stays chosen. Looking the entry up before clearing is what protects the existing choice from a stale key.

A null key means no bonus: every flag is cleared and the result is true, even if the bonus map was never set. I test for null before the lookup because some maps, such as a naturally ordered TreeMap, reject a null key. I compare entries by identity rather than by key, so one bean stored under two keys does not get switched off again later in the loop. An entry that is itself null counts as missing when asked for and is skipped while clearing. The header and the comment on choose both need rewording, since choosing is no longer purely the caller's concern.

Tests should pin down the switch from "3" to "7", the unknown key leaving flags alone, the null key clearing them, and a bonus map that is unset. ConfirmOrderActivity keeps its vouchers in lists of BonusBean, so it gains nothing until it calls the new method. When it does, its lists must hold the same instances as the map, otherwise the flags it displays will not move; that has to be checked at that point.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an order under DataBean: a list of GoodsListBean rows, a map of BonusBean
  * entries keyed by string, and one ConsigneeBean. Each bonus entry in turn lists DestineStoresBean
- * and DestineGoodsBean items, each carrying a single name. The classes only store and return
- * values, so matching rows to bonus entries, choosing an entry and totalling prices are left to
- * callers. Any field left unset is null for objects, 0 for ints and false for booleans.
+ * and DestineGoodsBean items, each carrying a single name. Apart from DataBean.chooseBonus, which
+ * keeps the choice to one bonus entry, the classes only store and return values, so matching rows
+ * to bonus entries and totalling prices are left to callers. Any field left unset is null for
+ * objects, 0 for ints and false for booleans.
  */
 package com.telvifen.highclothesshopping.modle;
 
@@ -46,6 +47,25 @@
             this.bonus = bonus;
         }
 
+        /**
+         * Makes the entry under key the only chosen one; a null key leaves no entry chosen.
+         * Returns false, and keeps the current choice, when there is no entry under key.
+         */
+        public boolean chooseBonus(String key) {
+            BonusBean chosen = key == null || bonus == null ? null : bonus.get(key);
+            if (key != null && chosen == null) {
+                return false;
+            }
+            if (bonus != null) {
+                for (BonusBean entry : bonus.values()) {
+                    if (entry != null) {
+                        entry.setChoose(entry == chosen);
+                    }
+                }
+            }
+            return true;
+        }
+
         public ConsigneeBean getConsignee() {
             return consignee;
         }
@@ -158,7 +178,8 @@
             private List<DestineStoresBean> destine_stores;
             private List<DestineGoodsBean> destine_goods;
             /**
-             * Defaults to false; setting choose on one map entry does not clear it on the others.
+             * Defaults to false; setChoose on one map entry does not clear it on the others, use
+             * DataBean.chooseBonus to move the choice from one entry to another.
              */
             private boolean choose;
 
